The settings-menu packet handler picks a colour with twelve near-identical `if` blocks, one per button id. The id-to-colour mapping is only written down in a comment above them. Adding, removing or reordering a colour means editing scattered blocks and keeping them in step with the screen's button order by hand.

I want the mapping held in one ordered place that reads as the list of colours. Behaviour must stay exactly the same:
- ids 0 to 11 run the same procedures as today;
- any other id, negative or too large, does nothing;
- the wire format is unchanged.

Today `handleButtonAction` does three things. It takes the player's level and returns early if the chunk at the client-supplied x, y, z is not loaded. Then it runs a chain of twelve separate `if (buttonID == n)` blocks, each calling one `XButtonProcedure.execute(entity)`. A comment above the chain lists the order: red, orange, yellow, green, cyan, blue, purple, pink, brown, white, gray, black. It also notes that because the ids are distinct, at most one block fires and any other id does nothing.

The weakness is not a bug but the shape. The real information is an ordered list of twelve procedures, and it is spread across some fifty lines of boilerplate, each block carrying a stray blank line. The comment has to restate the order in prose, because the code does not make it readable at a glance.

The settings screen builds its buttons in a loop over a `COLOURS` array and sends `buttonID` with the menu position. The id the server receives is therefore probably just the button's index in that array. The server side should mirror that and be an index into an ordered table.

My approach is a private static `List<Consumer<Player>>` built with `List.of` from method references, one per colour, in button order. `handleButtonAction` then does one bounds check and one `get(buttonID).accept(entity)`.

`List.of` gives an unmodifiable list, so nothing can reorder it at runtime. The order of the references in source becomes the single statement of the mapping. Adding a colour becomes appending one line here and one entry in the screen's array.

I considered a `switch` on `buttonID`. It would be shorter than the `if` chain, but it still repeats the case number next to every procedure. It also still leaves the index-equals-position rule implicit, and an accidental gap or duplicate number would be easy to miss.

A `Map<Integer, Consumer<Player>>` would allow sparse ids, but nothing here needs them. The ids are dense from zero and come from an array index, so a list states that more honestly.

The method references rely on each procedure's static `execute` accepting the player. The current code already calls `execute(entity)` with a `Player`, so `RedButtonProcedure::execute` and the rest fit `Consumer<Player>` as long as `execute` is not overloaded. That is probably the case for these single-purpose procedures. If `execute` returns a value, a method reference still fits `Consumer` with the value discarded.

Type inference for `List.of` with twelve references takes the element type from the declared field type. I do not need an explicit type witness.

Edge cases come down to the bounds check. The old chain silently ignores any id that is not 0 to 11, including negatives, and that behaviour must be kept. A bare `BUTTON_ACTIONS.get(buttonID)` would throw `IndexOutOfBoundsException` for 12 or -1. Inside `enqueueWork` that exception would reach the `exceptionally` handler in `handleData` and disconnect the client. That would be a visible change, so the lookup is guarded by `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` and returns early. The guard uses the list's size rather than a literal 11, so it tracks the table automatically.

I keep the loaded-chunk check exactly where it is, ahead of the lookup. The order between the two checks makes no observable difference, since both early exits do nothing. Keeping it unchanged avoids any doubt about that safeguard.

Some concrete values. Under the present lines, buttonID 5 with a loaded position falls past the first five `if` blocks, matches `buttonID == 5`, and runs `BlueButtonProcedure.execute(entity)`. Under the new lines, 5 passes the bounds check (0 ≤ 5 < 12) and `get(5)` is the sixth reference, `BlueButtonProcedure::execute`, so the same procedure runs with the same player.

buttonID 12 matches no `if` today and nothing happens. Under the new lines, 12 ≥ 12 fails the bounds check and the method returns, again doing nothing. An id of -1 behaves the same way in both versions.

Other parts of the file need updating to stay accurate. The header comment says the id "maps the id to one of twelve colour procedures", which is still true, but I reword it to say the id picks an entry in an ordered table. The comment above the old chain talks about separate ifs, so it is replaced with one describing the index lookup and the out-of-range case. The Javadoc on `handleButtonAction` gains a note that the procedures come from the table. The new field gets its own comment saying its order must match the order in which the screen hands out ids.

The change needs two new imports, `java.util.List` and `java.util.function.Consumer`. Both come from the standard library. The record components, `TYPE`, `STREAM_CODEC`, `handleData`, the public signature of `handleButtonAction` and `registerMessage` are all untouched. Existing constructions like `new SettingsMenuButtonMessage(12, 0, 64, 0)` still compile and behave as before.

A test should pin down several things:
- Every id from 0 to 11 runs the procedure of the matching colour and only that one.
- Ids 12 and -1 run nothing and do not disconnect the sender.
- An id in range at an unloaded position, such as one far out at x 1000, still does nothing.
- The table's size equals the screen's colour count, so the two lists cannot drift apart silently.

@@ -1,6 +1,6 @@
 /*
- * Carries a click from the settings menu to the server as a button id plus a block position, and
- * maps the id to one of twelve colour procedures for the sending player. The codec writes
+ * Carries a click from the settings menu to the server as a button id plus a block position. The
+ * id picks an entry in an ordered table of colour procedures for the sending player. The codec writes
  * buttonID, x, y, z in that order and the reader takes them back in the same order, so the two
  * lambdas must change together. handleData keeps only server-bound packets and defers the work to
  * the server thread. registerMessage registers the payload during common setup.
@@ -34,6 +34,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Subscribes on the mod bus so that the common setup event calls registerMessage.
  */
@@ -48,6 +51,25 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new SettingsMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Colour procedures in button order: the entry at index n runs for buttonID n. The order must
+	 * match the order in which the settings screen hands out button ids, so a new colour goes at
+	 * the end of both.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			RedButtonProcedure::execute,
+			OrangeButtonProcedure::execute,
+			YellowButtonProcedure::execute,
+			GreenButtonProcedure::execute,
+			CyanButtonProcedure::execute,
+			BlueButtonProcedure::execute,
+			PurpleButtonProcedure::execute,
+			PinkButtonProcedure::execute,
+			BrownButtonProcedure::execute,
+			WhiteButtonProcedure::execute,
+			GrayButtonProcedure::execute,
+			BlackButtonProcedure::execute);
 
 	@Override
 	public Type<SettingsMenuButtonMessage> type() {
@@ -67,65 +89,18 @@
 
 	/**
 	 * x, y and z come from the client and serve only the loaded-chunk check below. The procedures
-	 * are given just the player.
+	 * are looked up in BUTTON_ACTIONS and given just the player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 11 map in order to red, orange, yellow, green, cyan, blue, purple, pink, brown,
-		// white, gray and black; for example, buttonID 5 runs BlueButtonProcedure. The checks are
-		// separate ifs, but the ids are distinct, so at most one runs, and any other id does
-		// nothing.
-		if (buttonID == 0) {
-
-			RedButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			OrangeButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			YellowButtonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			GreenButtonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			CyanButtonProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			BlueButtonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			PurpleButtonProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			PinkButtonProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			BrownButtonProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			WhiteButtonProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			GrayButtonProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			BlackButtonProcedure.execute(entity);
-		}
+		// The id is an index into BUTTON_ACTIONS; for example, buttonID 5 runs BlueButtonProcedure.
+		// Ids outside the table, negative or past the last colour, do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
